The home screen's "continue reading" and read-item shortcuts push a reading overlay whenever the stored key has the right prefix, even when what follows names nothing. A last-read key of "t:" or "t:   " opens a text overlay with an empty id. "q:0" or "q:-3" opens a numbered overlay for a surah that cannot exist. A read item with a blank id does the same. Keys like these can be left behind in saved reading state, and tapping them should do nothing. It should not open a broken screen. Valid keys must keep opening exactly what they open today.

Two opcodes serve the reading shortcuts. Case 23 takes a LastRead and checks its key's prefix. After "t:", it hands the rest of the key unchanged to a TextKey overlay. After "q:", it parses the rest with LongParser.toIntOrNull and pushes a SurahKey for any number that parses. Case 24 pushes a TextKey built from a ReadItem's id with no check at all. The only input rejected today is a "q:" suffix that fails to parse, plus any key with an unknown prefix.

That leaves three holes. "t:" on its own, or "t:" followed only by spaces, gives TextKey("") or TextKey("  "). "q:0" parses to 0 and pushes SurahKey(0), and "q:-3" parses to -3 and pushes SurahKey(-3), because toIntOrNull accepts a sign. A ReadItem whose id is empty goes straight into a TextKey. None of these names anything the reader could show. The overlay most likely opens on an empty or failing screen, and the user cannot undo that from the shortcut. The LastRead key also comes from persisted state, so it can be anything that was once written. If that key is null, the startsWith call is probably the first thing to fail.

I want the rule to sit in one spot, so I plan two small private static checks near rethrowUnchecked. The first accepts a text id only if it is non-null and not blank after trimming. The second accepts a parsed surah number only if it is non-null and at least one. Case 23's "t:" branch and case 24 share the text-id check, so the two entry points cannot drift apart. The number check folds in the null test that the "q:" branch already does, so a "q:x" key still pushes nothing. Surahs are probably numbered from one, as the "q:12" to SurahKey(12) example suggests. That is why zero is rejected along with negatives.

I considered trimming the id before building the TextKey, but that would change the id for keys that work today. "t: abc" currently opens TextKey(" abc"), and I don't know whether ids with spaces are stored on purpose. So trimming decides acceptance only, and the accepted id goes through exactly as before. I also considered an upper bound on the surah number. I'm leaving it out because the valid range for SurahKey is not something these lines establish, and guessing it could block a valid overlay.

A null key in case 23 now returns Unit before any prefix check. That matches how unknown prefixes already behave: nothing is pushed and nothing is thrown. The arabicFont read stays before that return, so its ordering does not change. Rejected inputs in all three places return Unit, which is what callers got before for a "q:x" key. Callers build these actions with a navigation controller and a LastRead or ReadItem, and none of that construction changes.

Some examples of the effect. "t:" gives TextKey("") today and pushes nothing afterwards. "q:0" gives SurahKey(0) today and nothing afterwards. "q:12" still pushes SurahKey(12), and "t:abc" still pushes TextKey("abc"). A ReadItem with id "" stops pushing TextKey(""), while one with id "7" still pushes TextKey("7"). I'm also extending the case 23 comment so it lists the new rejected inputs, with examples, next to the existing "q:x" example. Otherwise it would still say that only parse failures and unknown prefixes push nothing.

A test should run case 23 with "t:", "t:  ", "q:0", "q:-1" and a null key, and assert that pushOverlay is never called. It should also confirm that "t:abc", "t: abc" and "q:12" push TextKey("abc"), TextKey(" abc") and SurahKey(12) unchanged. For case 24, a blank id should push nothing, and a normal id should push the same TextKey as today.

No other opcodes are touched. Case 26 and case 27 also push pages built from their arguments, but they take already-typed objects rather than parsing stored keys, so they are outside this concern.

@@ -557,19 +557,31 @@
                     // Keys prefixed "t:" open a text overlay with the rest of the key, and keys
                     // prefixed "q:" open a numbered overlay. Example: "q:12" pushes SurahKey(12),
                     // while "q:x" fails to parse and pushes nothing; any other prefix is ignored.
+                    // A missing key, a "t:" key with a blank rest such as "t: " and a "q:" key
+                    // with a number below one such as "q:0" or "q:-3" also push nothing.
                     String lastKey = ((LastRead) argument).key;
                     FontFamilyHolder fontFamilyHolder = ReadingScreensKt.arabicFont;
+                    if (lastKey == null) {
+                        return unit;
+                    }
                     if (LongParser.startsWith(lastKey, "t:", false)) {
-                        ((NavigationController) target).pushOverlay(new TextKey(StringUtils.removePrefix(lastKey, "t:")));
+                        String textId = StringUtils.removePrefix(lastKey, "t:");
+                        if (isUsableTextId(textId)) {
+                            ((NavigationController) target).pushOverlay(new TextKey(textId));
+                        }
                     } else if (LongParser.startsWith(lastKey, "q:", false)) {
                         Number number = LongParser.toIntOrNull(StringUtils.removePrefix(lastKey, "q:"));
-                        if (number != null) {
+                        if (isUsableSurahNumber(number)) {
                             ((NavigationController) target).pushOverlay(new SurahKey(number.intValue()));
                         }
                     }
                     return unit;
                 case 24:
-                    ((NavigationController) target).pushOverlay(new TextKey(((ReadItem) argument).id));
+                    // A read item with a blank id names no text, so no overlay is pushed for it.
+                    String itemId = ((ReadItem) argument).id;
+                    if (isUsableTextId(itemId)) {
+                        ((NavigationController) target).pushOverlay(new TextKey(itemId));
+                    }
                     return unit;
                 case 25:
                     TitledSection titledSection = (TitledSection) argument;
@@ -619,4 +631,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A text overlay needs an id that names something: null, empty and all-whitespace ids are
+     * rejected. An accepted id is used as it stands, without trimming.
+     */
+    private static boolean isUsableTextId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Surah numbers count from one, so a missing, zero or negative number names no surah.
+     */
+    private static boolean isUsableSurahNumber(Number number) {
+        return number != null && number.intValue() > 0;
+    }
 }
